Both routes that fetch an avatar bitmap are wordier than they need to be: a pass-through method, two content resolvers for one lookup, and bitmap variables that only copy a value along. Make them direct and easier to follow, without changing which image appears.

In the contact task, doInBackground does nothing but call getPicture, which declares a bitmap as null, fetches a second resolver from mContext, and then uses that one for lookupContact but aContentResolver for openContactPhotoInputStream. A reader has to stop and ask whether the two resolvers differ on purpose. The Volley listener has a similar habit: onResponse starts with a null bitmap, calls response.getBitmap() to test it, calls it again to copy it, and hands the copy to putAvatar.

I put the lookup straight into doInBackground, use aContentResolver for both contact calls, return the decoded bitmap where it is produced, and fall through to null otherwise. In the listener I pass response.getBitmap() directly to putAvatar. I keep the nested conditions rather than turning them into guard clauses, because that would reindent the whole lookup for little gain and the existing comment about the two null cases still reads correctly where it is. Keeping the task's own resolver, not the one from mContext, also means the background work no longer reaches out to the view for it.

An empty lookup key gives null today because the variable is never assigned; afterwards it skips the block and reaches the final return of null. A key whose contact has a photo gives whatever BitmapDecoder.decode returns, both before and after, including null if decoding yields that. In onResponse, a response without a bitmap leads to putAvatar(null) either way, and one holding a 200x100 bitmap passes that same bitmap on.

The one assumption is that the two resolvers are equivalent. The task is probably created with mContext itself, which would make them so, but that is worth confirming at the place where it is constructed. Tests should pin down that an empty key, an unmatched key and a contact without a photo each produce null, and that a response with no bitmap still reaches putAvatar as null.

@@ -169,29 +169,23 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getPicture();
-        }
-
-        private Bitmap getPicture() {
-            Bitmap bitmap = null;
-            ContentResolver resolver = mContext.getContentResolver();
             if (!TextUtils.isEmpty(aLookupKey)) {
                 // lookupContact returns null when no contact matches the key, and
                 // openContactPhotoInputStream returns null when the contact has no photo; both
                 // cases return a null bitmap.
                 Uri uri = ContactsContract.Contacts.lookupContact(
-                    resolver,
+                    aContentResolver,
                     Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                             aLookupKey));
                 if (uri != null) {
                     InputStream avatarDataStream =
                             ContactsContract.Contacts.openContactPhotoInputStream(aContentResolver, uri);
                     if (avatarDataStream != null) {
-                        bitmap = BitmapDecoder.decode(avatarDataStream, null);
+                        return BitmapDecoder.decode(avatarDataStream, null);
                     }
                 }
             }
-            return bitmap;
+            return null;
         }
 
         @Override
@@ -281,12 +275,7 @@
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        Bitmap bitmap = null;
-                        if (response.getBitmap() != null) {
-                            bitmap = response.getBitmap();
-                        }
-
-                        putAvatar(bitmap);
+                        putAvatar(response.getBitmap());
                     }
 
                     @Override
